The dialog spells out how a typed name is cleaned and judged in more than one place. The check that enables OK and the code that hands the name to the listener each work out the trimmed range for themselves, and the helpers beneath them carry more code point bookkeeping than they need. If one copy changes alone, OK could approve a different text from the one delivered. We want trimming defined once, with simpler helpers. Which names are accepted, and what the listener receives whenever OK can be pressed, must stay as they are.

The heart of this dialog is a promise between two methods. afterTextChanged decides whether what the user typed is a usable name, and submitInput later relies on that decision when it passes the name to the listener. The promise only holds if both of them look at the same piece of text.

Today each of them computes that piece on its own. Both call skipLeadingWhitespace and skipTrailingWhitespace and keep the results in start and end. afterTextChanged passes the range straight to isIdentifier, while submitInput asserts start < end, cuts the range out with subSequence, and then asserts isIdentifier over the result. The two agree, but only because the same steps are written out twice.

The obvious cure is one method that takes the raw text and returns it trimmed. I call it trimWhitespace and have it return a String, because submitInput needs a String in the end anyway. afterTextChanged trims the Editable and checks the result from 0 to its length. submitInput trims the field's text, asserts the same check, and hands over the very string it has just asserted on.

The awkward input is text that is entirely whitespace. For three spaces, skipLeadingWhitespace returns 3 and skipTrailingWhitespace returns 0, so the indices cross. afterTextChanged copes today because isIdentifier returns false whenever start >= end. A shared method that cuts out the range cannot pass 3 and 0 to subSequence, since that throws, and it would throw while the user is typing. So I limit start to end with Math.min, which gives 0 and 0, an empty result, and a rejected name as before.

A tempting alternative is a method that trims and validates together and returns null when the text is no name. It would shorten afterTextChanged a little more. However, in submitInput a broken assumption with assertions disabled would then hand null to the listener, where text such as "1ab" is passed on as it stands today. Trimming and judging are separate questions, and keeping them apart leaves that path closer to what it does now.

The two skip methods are also heavier than their job. Each declares a codePoint variable, reads a full code point per step, advances by charCount and breaks out of the loop. The code points that Character.isWhitespace accepts all fit in a single char, and neither half of a surrogate pair counts as whitespace. A loop over chars therefore stops at the same index: when a supplementary letter borders the blanks, the char loop meets one of its surrogates and stops, just where the code point loop stops on the whole letter.

That argument does not carry over to isIdentifier, and I want to be careful there. Letters outside the basic plane exist, and looking at their surrogates separately would reject them. So isIdentifier keeps codePointAt and charCount. What can go is the special handling of the first character, which currently has its own lookup and its own test ahead of a loop that does nearly the same for the rest.

Folded into one loop, the rule reads: a letter is allowed anywhere, while a digit or an underscore is allowed only when i is past start. This matches the present pair of tests, because isLetterOrDigit is by definition isLetter or isDigit. The early return for start >= end goes as well, since an empty or crossed range never enters the loop and the final return of start < end yields false for it.

Take "  ab " as an example, five chars long. Under the present lines start is 2 and end is 4, isIdentifier accepts that range, and submitInput cuts out "ab" for the listener. Under the new lines trimWhitespace finds the same 2 and 4 and returns "ab", isIdentifier accepts it over 0 to 2, and the listener gets "ab" again.

For "1ab" the indices are 0 and 3. Today the first-character test fails on '1' and the method returns false. In the new loop '1' is no letter and i equals start, so the result is also false. For "ab_1" both forms accept: 'a' and 'b' are letters, and the underscore and the digit come after the start.

There is one corner where the outcome shifts. If submitInput ran on blank text with assertions disabled, subSequence would throw today, whereas the new code would pass on an empty string. With assertions enabled it fails either way, because isIdentifier rejects an empty range. OK is only enabled while the check succeeds, so a user cannot get there; code calling submitInput or onClick directly could, and I consider that acceptable.

The single assertion in submitInput replaces two without losing anything: isIdentifier is false for an empty string, so the separate start < end test is already covered. Its comment still explains why the condition holds, reworded to speak of an identifier rather than a non-empty identifier. All the existing protected methods keep their names, parameters and results, so any subclass that calls them still compiles.

Two other comments would mislead if left alone. The class header says afterTextChanged trims with the two skip methods, so it should name the shared method and say that submitInput trims the same way. The remark above skipTrailingWhitespace says isIdentifier rejects crossed indices; the crossing is now dealt with in trimWhitespace, and the remark should point there. I also want a short comment on why single chars suffice, or someone will put the code point stepping back.

The static methods can be tested without showing a dialog, from a test in the same package. It should pin trimWhitespace for "  ab ", for an empty string and for three spaces, the last two both giving an empty result. For isIdentifier it should cover "ab_1", "1ab", "a-b", "_a", an empty range, and a name containing a supplementary letter. One more case with such a letter surrounded by blanks would guard the char-based skip loops.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for a name in a text field and hands it to an InputListener, with surrounding
  * whitespace removed, when OK is pressed. Each edit runs afterTextChanged, which trims the text
- * with the two skip methods and enables OK only while isIdentifier accepts what is left. That
- * check lets submitInput assume a valid name. The text watcher is attached in onStart and detached
- * in onStop.
+ * with trimWhitespace and enables OK only while isIdentifier accepts what is left. submitInput
+ * trims the same way, so that check lets it assume a valid name. The text watcher is attached in
+ * onStart and detached in onStop.
  */
 package com.fenlerel.office.word;
 
@@ -54,35 +54,30 @@
 	// "ab_1" passes, while "1ab" and "a-b" fail.
 	protected static boolean isIdentifier(CharSequence cs, int start, int end)
 	{
-		if (start >= end)
-			return false;
-
-		int codePoint = Character.codePointAt(cs, start);
-		if (!Character.isLetter(codePoint))
-			return false;
-		for (int i = start + Character.charCount(codePoint); i < end;
-			 i += Character.charCount(codePoint))
+		int codePoint;
+		for (int i = start; i < end; i += Character.charCount(codePoint))
 		{
 			codePoint = Character.codePointAt(cs, i);
-			if (!Character.isLetterOrDigit(codePoint)  &&  codePoint != '_')
+			boolean allowed = Character.isLetter(codePoint)
+					||  (i > start  &&  (Character.isDigit(codePoint)  ||  codePoint == '_'));
+			if (!allowed)
 				return false;
 		}
 		
-		return true;
-	}
-	
-	
+		// An empty or crossed range never enters the loop, and it is no identifier.
+		return start < end;
+	}
+	
+	
+	// Returns the index of the first non-whitespace char, or the length when there is none. Every
+	// whitespace code point fits in one char and a surrogate is never whitespace, so looking at
+	// single chars is enough, here and in skipTrailingWhitespace.
 	protected static int skipLeadingWhitespace(CharSequence cs)
 	{
-		int codePoint;
 		int len = cs.length();
-		int i;
-		for (i = 0; i < len; i += Character.charCount(codePoint))
-		{
-			codePoint = Character.codePointAt(cs, i);
-			if (!Character.isWhitespace(codePoint))
-				break;
-		}
+		int i = 0;
+		while (i < len  &&  Character.isWhitespace(cs.charAt(i)))
+			i++;
 		
 		return i;
 	}
@@ -90,22 +85,29 @@
 	
 	// Returns the index just past the last non-whitespace code point, or 0 when the text is all
 	// whitespace. For "  ab " it gives 4 and skipLeadingWhitespace gives 2. For all-whitespace
-	// text the leading index is larger than this one, and isIdentifier rejects that.
+	// text the leading index is larger than this one, and trimWhitespace allows for that.
 	protected static int skipTrailingWhitespace(CharSequence cs)
 	{
-		int codePoint;
-		int i;
-		for (i = cs.length(); i > 0; i -= Character.charCount(codePoint))
-		{
-			codePoint = Character.codePointBefore(cs, i);
-			if (!Character.isWhitespace(codePoint))
-				break;
-		}
+		int i = cs.length();
+		while (i > 0  &&  Character.isWhitespace(cs.charAt(i - 1)))
+			i--;
 		
 		return i;
 	}
 	
 	
+	// Returns the text without its surrounding whitespace. Both the check that enables OK and the
+	// name handed to the listener go through here, so they always see the same text. For
+	// all-whitespace text the two indices cross; limiting start to end makes the result empty.
+	protected static String trimWhitespace(CharSequence cs)
+	{
+		int end = skipTrailingWhitespace(cs);
+		int start = Math.min(skipLeadingWhitespace(cs), end);
+		
+		return cs.subSequence(start, end).toString();
+	}
+	
+	
 	protected EditText getInputField()
 	{
 		return (EditText)findViewById(AppResources.AppViewIds.identifierInput);
@@ -114,9 +116,8 @@
 	
 	public void afterTextChanged(Editable s)
 	{
-		int start = skipLeadingWhitespace(s);
-		int end = skipTrailingWhitespace(s);
-		boolean enable = isIdentifier(s, start, end);
+		String input = trimWhitespace(s);
+		boolean enable = isIdentifier(input, 0, input.length());
 		
 		// getButton only works after the dialog has been created; that holds here because the
 		// watcher is attached in onStart.
@@ -134,19 +135,13 @@
 	{
 		if (listener != null)
 		{
-			CharSequence cs = getInputField().getText();
-			int start = skipLeadingWhitespace(cs);
-			int end = skipTrailingWhitespace(cs);
+			String input = trimWhitespace(getInputField().getText());
 			
-			// Holds because OK is enabled only while afterTextChanged finds a non-empty identifier
-			// in the same text.
-			assert(start < end);
+			// Holds because OK is enabled only while afterTextChanged finds an identifier in the
+			// same text.
+			assert(isIdentifier(input, 0, input.length()));
 			
-			cs = cs.subSequence(start, end);
-			
-			assert(isIdentifier(cs, 0, cs.length()));
-			
-			listener.onInputEntered(cs.toString());
+			listener.onInputEntered(input);
 		}
 	}
 
